Refreshing the continue-watching list rewrites the local table every time, even when the server returns exactly what is already stored, or when a forced clear hits an empty table. A refresh can run often and the list rarely changes, so most of that write work, and the re-query it probably causes for list observers, is wasted. Deleting an item also loads the whole stored list when the server call has failed and nothing will use it. Avoid this needless database work, while keeping stored contents, returned results and analytics reports as they are today.

Every refresh that has something to store ends in saveContinueWatchingData, which converts the server items with ContinueWatchingEntity.buildFromCwData and passes the whole converted list to updateAll. Nothing on that path looks at what the table already holds. A refresh that brings no news therefore costs as much database work as one that replaces every row. The same applies to the forced clear after a failed request, which the KDoc on forceLoad describes: clearing a table that is already empty still goes through updateAll.

The write is probably the expensive part. I expect updateAll to be a transaction that replaces the rows, and I expect any write to the table to make getAllContinueWatchingFlow run its query again for each active collector. The distinctUntilChanged in getContinueWatchingList does hide an equal list from collectors, but only after the query has run and the rows have been turned back into entities. It saves the collectors' work and none of the database's. The place to stop the waste is before the write.

So I want saveContinueWatchingData to read the stored rows once, compare them with the converted list, and return early when the two are equal. The read goes through getAllContinueWatching, which deleteContinueWatching already uses, so the DAO needs nothing new. I put the comparison in a small private function, because the rule about what counts as the same list deserves its own comment. The price is one extra read on a refresh that really changes the list. I accept that, because an unchanged list should be the common case and a read is normally much cheaper than replacing the rows.

I considered remembering the last saved list in a field of the manager and comparing against that, which would avoid the read. However, deleteContinueWatching also changes the table, and other code may do so too, so a remembered list could claim that rows are stored when they are not. Comparing with the table itself cannot drift in that way. I also considered writing only the rows that differ, but that needs DAO operations I would have to add elsewhere, and it risks changing the order in which rows come back.

The comparison has to respect order. Suppose the table holds A, B and the server returns A, B. Today updateAll receives both entities again; with the check, the lists are equal and updateAll is not called. If the server returns B, A instead, the lists differ and updateAll receives B, A exactly as it does now. Ignoring order would lose that move, which matters because the position of an item is meaningful here: the delete path reports it to analytics. An empty list against an empty table is equal, so the forced clear becomes a read and nothing more, while an empty list against A, B still clears the table.

The saving depends on ContinueWatchingEntity having value equality and on buildFromCwData giving the same uid for the same server item. The existing distinctUntilChanged already relies on the first of these, and the second still has to be checked. If the uid were generated on insert, non-empty lists would never compare as equal and each refresh that brings items would write as it does today, plus one read. Likewise, if the query sorts the rows differently from the server, the check would miss and the write would go ahead. The contents stay correct in these cases, but the gain is lost.

deleteContinueWatching has a smaller waste of the same kind. It loads the full stored list straight after the server call and only then checks whether result is a ResultWrapper.Success. For a failed call, the present lines read every row and return result without using any of them. I return result first when it is not a success, so a failed delete performs no local read at all. For a success the order stays the same: read the list, compute index, call sendCWRemove, then call deleteCWByProductId. With A, B stored and B deleted, index is still 1, and it is still -1 when no uid matches.

Callers should see no difference in what they get. ProfileHelper holds one ContinueWatchingManager and hands it out through getContinueWatchingManager, and neither the constructor nor any public signature changes. There is a gap between the comparison and the write in which another call could alter the table, but overlapping refreshes and deletes already have no fixed order between them, so I do not add a lock for it.

Tests should count DAO calls as well as check contents. An identical list must not reach updateAll, while a reordered, shortened or altered list must reach it once with the full converted list. A forced clear should call updateAll only when rows exist. A failed delete should call neither getAllContinueWatching, sendCWRemove nor deleteCWByProductId, and a successful one should report the position held before the row is removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local database copy of the continue-watching list in step with the server. Each
  * suspending call first takes the first value of the current-profile flow from authManager. A
- * request stores the server list in place of the local rows, the list flow reads only from the
- * database, and a delete goes to the server first and is then applied locally and reported to
- * analytics.
+ * request stores the server list in place of the local rows, but only when the two differ. The
+ * list flow reads only from the database. A delete goes to the server first; when that succeeds it
+ * is reported to analytics and applied locally, and when it fails the database is not touched.
  */
 package ru.zallalin.androidmobile.helpers
 
@@ -25,6 +25,9 @@
     /**
      * forceLoad decides what happens on failure. When it is false, the stored list is left as it
      * was; when it is true, the stored list is cleared.
+     *
+     * A refresh that brings back what is already stored, including a clear of an empty table, only
+     * reads the table and writes nothing.
      */
     suspend fun requestContinueWatchingData(forceLoad: Boolean) {
         val profileInfo = authManager.getCurrentProfile().first()
@@ -47,13 +50,27 @@
 
     private suspend fun saveContinueWatchingData(items: List<ContinueWatchingDataItem>) {
         val cwDbItems = items.map { ContinueWatchingEntity.buildFromCwData(it) }
+        if (isAlreadyStored(cwDbItems)) {
+            // Writing equal rows would only make the list flow query the table again.
+            return
+        }
         // updateAll gets the whole converted list in one call.
         database.continueWatchingDao().updateAll(cwDbItems)
     }
 
+    /**
+     * Compares the given list with the stored rows, order included: an item that only moved to
+     * another position still counts as a change and has to be written.
+     */
+    private suspend fun isAlreadyStored(cwDbItems: List<ContinueWatchingEntity>): Boolean {
+        val storedItems = database.continueWatchingDao().getAllContinueWatching()
+        return storedItems == cwDbItems
+    }
+
     fun getContinueWatchingList(): Flow<List<ContinueWatchingEntity>> {
-        // distinctUntilChanged drops an emission that equals the previous list, so writes that
-        // leave the rows unchanged do not notify collectors again.
+        // A refresh with an unchanged list is not written at all. distinctUntilChanged drops an
+        // emission that equals the previous list, so any other write that leaves the rows
+        // unchanged does not notify collectors again.
         return database.continueWatchingDao().getAllContinueWatchingFlow().distinctUntilChanged()
     }
 
@@ -65,16 +82,18 @@
 
         val result = networkClient.deleteContinueWatching(profileId, itemId)
 
+        // The local row is removed only when the server call succeeds. The server result is
+        // returned in either case, and a failed call does not need the stored list.
+        if (result !is ResultWrapper.Success) {
+            return result
+        }
+
         // The list is read before the local delete so that the index is the removed item's
         // position. indexOfFirst gives -1 when no uid matches.
         val cwList = database.continueWatchingDao().getAllContinueWatching()
-        if (result is ResultWrapper.Success) {
-            val index = cwList.indexOfFirst { it.uid == cwItem?.uid }
-            analytics.sendCWRemove(cwItem, index)
-            // The local row is removed only when the server call succeeds. The server result is
-            // returned in either case.
-            database.continueWatchingDao().deleteCWByProductId(cwItem?.productId)
-        }
+        val index = cwList.indexOfFirst { it.uid == cwItem?.uid }
+        analytics.sendCWRemove(cwItem, index)
+        database.continueWatchingDao().deleteCWByProductId(cwItem?.productId)
         return result
     }
 }
